The empty-state content record can only be read one text at a time. A screen that wants to show it has to call each getter, work out for itself which texts are absent or blank, and decide the order to lay them out.

The record should answer these questions itself: which of title, subtitle, text and footer have something to show, in reading order, which one comes first, whether there is any at all, and what they read like as one plain string. The button label stays out of this. Existing getters and the prefetch pass must keep giving what they give today.

The record carries four optional texts: text, title, subtitle and footer. Today each is a getter that hands a literal key to getOptionalString, so getTitle reads -1759645465 and getFooter reads -877823861. Nothing on the class treats the four as a group. The only place where they appear together is prefetch, which reads them by the same literals and throws the values away.

That leaves the useful questions to whoever displays the record. This is content for an empty state, so the first thing a screen needs to know is whether there is anything to show, and the next is which line takes the heading position. Both answers depend on all four values, and each consumer has to write the same null checks and choose an order. Two screens that choose differently would show the same record differently.

I want one description of the texts that everything else uses. A small nested enum, TextPart, suits this: each constant names a text and holds its field key, and the declaration order is the reading order of title, subtitle, text, footer. The four getters then go through getTextPart with their own constant, so each key is written once, and a getter and the grouped views cannot drift apart.

I considered leaving the getters alone and building the grouped view from four getter calls. That works, but the keys would stay duplicated between the getters and prefetch, and asking about a single text by name would need a switch beside the enum. Holding the key in the constant removes the need for both. The key field is private to the nested type, which the enclosing class can still read, so no raw key becomes part of the public surface.

On top of getTextPart I need a rule for what counts as showable. I treat null, the empty string and a string of only whitespace as nothing to show, because all three produce an empty line on screen. The rule lives in one private helper, isShowable. It applies only to the new questions; getTextPart and the getters still return the stored value as it is, so a caller that tells an empty string from null today can still do so.

The grouped view is getTextParts, an ImmutableMap from part to value that holds only the showable texts. ImmutableMap keeps insertion order, so iterating over it gives the reading order, and the keys let a layout style the title differently from the footer. A plain list of strings would be simpler but would lose which text is which. Guava's collections are already in use here, so the map adds no dependency.

Take a record whose title is "Add friends", whose subtitle is absent, whose text is two spaces and whose footer is "Change this later". Under the present lines getTitle returns "Add friends", getSubtitle returns what getOptionalString gives for a missing field, presumably null, getText returns the two spaces and getFooter returns its sentence; the caller has to sort that out. Under the new lines those four results are the same, getTextParts holds just TITLE and FOOTER in that order, and toPlainText with a newline gives the two sentences on two lines.

For a second case, take a record with only a text, "Nobody here yet". getLeadingTextPart walks the parts in order, finds title and subtitle empty and returns TEXT, so a layout can promote that line to the heading. If all four are absent it returns null, hasAnyText is false, getTextParts is an empty map and toPlainText returns an empty string. I prefer null to a dedicated NONE constant, because NONE would have no field key and would turn up in every loop over the parts.

The button needs a decision. The class describes its button text as coming from the base class, not from one of the keys the four getters use. It is also a label on a control rather than something to read, so joining it to the end of a paragraph would be wrong. I leave it out of TextPart and say so in the enum's comment. A record with only a button label therefore reports no text, which is the answer a caller deciding whether to draw the text area wants.

Prefetch needs care because its order differs from the reading order: it reads text first, then title, subtitle and footer, and finally 110371416. Looping over TextPart.values() would be shorter but would move title and subtitle ahead of text. The values are discarded, so it probably makes no difference, but I have no reason to disturb it. I name the four parts explicitly in the present order and keep the fifth read by its key, since no getter in this class uses it and I will not guess at a name for it. The cost is that a future part must be added there by hand.

For the joined form I use Guava's Joiner with a separator the caller supplies. A fixed newline would suit a text view but not a screen-reader announcement, where a comma or a full stop reads better. The values are joined untrimmed, so the string contains exactly what the getters return. A null separator fails at once inside Joiner, which is better than the word null appearing between sentences.

There is one limit on reach. The response that holds this record hands it out typed as GraphGuardianContent, so code that starts there sees the interface and has to refer to the concrete class to use the new methods. Extending the interface would be the natural next step, but it would oblige any other implementation to follow, and whether there are any still has to be checked. Putting the behaviour on the record first breaks nobody.

Compatibility is otherwise straightforward. Every existing method keeps its signature, the four getters pass the same keys to the same inherited read, and CREATOR and the parcel writing are left as they are. All new methods are additions. The header comment gains a sentence so that a reader learns about the grouped view from the top of the class.

Tests should pin the mapping first: for each of the four fields, set only that one and check that its getter and getTextPart agree and that the other three parts are not reported. Next come the showable rule with null, an empty string and spaces, the order of getTextParts when all four are set, and the leading part when the title is blank. A check that getText still returns a blank value unchanged guards the line between raw reads and the new rule. If the base class can be faked, recording the keys prefetch asks for would fix its order as well.

@@ -1,6 +1,8 @@
 /*
  * Exposes a content record held in a field tree through optional-string getters for text, title,
- * subtitle and footer, plus a button text from the base class. It also provides generic field
+ * subtitle and footer, plus a button text from the base class. TextPart names the four texts in
+ * reading order, and the record can report which of them have something to show, which one leads,
+ * and how they read as one plain string. It also provides generic field
  * accessors, a prefetch pass, and partial-tree and parcel conversions. Trees are built from a
  * chosen field set through GraphGuardianContentTreeHelper and ListFactory. The int, long, double
  * and boolean accessors and their throwing list and required forms never return a value. The
@@ -23,7 +25,9 @@
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Set;
 
@@ -33,6 +37,24 @@
    * directly as a ParcelableCreatorById with 8.
    */
   public static final ParcelableCreator2 CREATOR = new ParcelableCreatorById(8);
+
+  /**
+   * The texts of this record, declared in the order in which a person reads them. The button text
+   * is not one of them: it labels a control, and it comes from the base class.
+   */
+  public enum TextPart {
+    TITLE(-1759645465),
+    SUBTITLE(1292959499),
+    TEXT(3029410),
+    FOOTER(-877823861);
+
+    // The key under which the field tree holds this text.
+    private final int fieldKey;
+
+    TextPart(int fieldKey) {
+      this.fieldKey = fieldKey;
+    }
+  }
 
   public ImmutablePandoGraphGuardianContent() {
     super(0);
@@ -74,7 +96,7 @@
 
   @Override
   public final String getFooter() {
-    return getOptionalString(-877823861);
+    return getTextPart(TextPart.FOOTER);
   }
 
   @Override
@@ -95,7 +117,15 @@
 
   @Override
   public final String getText() {
-    return getOptionalString(3029410);
+    return getTextPart(TextPart.TEXT);
+  }
+
+  /**
+   * Reads one text exactly as the field tree holds it. A blank value is returned as it is; use
+   * hasText to find out whether there is something to show.
+   */
+  public final String getTextPart(TextPart part) {
+    return getOptionalString(part.fieldKey);
   }
 
   @Override
@@ -127,7 +157,23 @@
 
   @Override
   public final String getSubtitle() {
-    return getOptionalString(1292959499);
+    return getTextPart(TextPart.SUBTITLE);
+  }
+
+  /**
+   * Tells whether the given text has something to show. An absent, empty or whitespace-only text
+   * has not.
+   */
+  public final boolean hasText(TextPart part) {
+    return isShowable(getTextPart(part));
+  }
+
+  /**
+   * Tells whether at least one text has something to show. The button text does not count, so a
+   * record that holds nothing but a button text gives false.
+   */
+  public final boolean hasAnyText() {
+    return getLeadingTextPart() != null;
   }
 
   @Override
@@ -183,7 +229,37 @@
 
   @Override
   public final String getTitle() {
-    return getOptionalString(-1759645465);
+    return getTextPart(TextPart.TITLE);
+  }
+
+  /**
+   * Returns the first text in reading order that has something to show, or null if there is none.
+   * This is the title when it is set; otherwise the next text moves up into its place.
+   */
+  public final TextPart getLeadingTextPart() {
+    for (TextPart part : TextPart.values()) {
+      if (hasText(part)) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the texts that have something to show, keyed by part. Iteration follows the reading
+   * order, and the values are the same strings that the single getters return. The map is empty
+   * when there is nothing to show.
+   */
+  public final ImmutableMap<TextPart, String> getTextParts() {
+    ImmutableMap.Builder<TextPart, String> parts = ImmutableMap.builder();
+    for (TextPart part : TextPart.values()) {
+      // Read once, so that the value checked is the value stored.
+      String value = getTextPart(part);
+      if (isShowable(value)) {
+        parts.put(part, value);
+      }
+    }
+    return parts.build();
   }
 
   @Override
@@ -214,12 +290,12 @@
   // Reads every field once, discarding the values.
   @Override
   public final void prefetch() {
-    // Four of these keys match getText, getTitle, getSubtitle and getFooter. The fifth is read by
-    // no getter in this class.
-    getOptionalString(3029410);
-    getOptionalString(-1759645465);
-    getOptionalString(1292959499);
-    getOptionalString(-877823861);
+    // The parts are named one by one because this pass reads TEXT first, unlike the reading order
+    // of TextPart. The fifth key is read by no getter in this class and belongs to no part.
+    getTextPart(TextPart.TEXT);
+    getTextPart(TextPart.TITLE);
+    getTextPart(TextPart.SUBTITLE);
+    getTextPart(TextPart.FOOTER);
     getOptionalString(110371416);
   }
 
@@ -231,9 +307,23 @@
     return ListFactory.createTreeUpdater(this, GraphGuardianContentTreeHelper.buildTreeMapWithFields(this, set));
   }
 
+  /**
+   * Joins the texts that have something to show into one string, in reading order, with the
+   * separator between them. Texts with nothing to show leave no stray separator behind. The
+   * result is an empty string when there is nothing to show.
+   */
+  public final String toPlainText(String separator) {
+    return Joiner.on(separator).join(getTextParts().values());
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // Writes the whole instance through TreeUtils.writeTo; the flags argument is not used.
     TreeUtils.writeTo(parcel, this);
   }
+
+  // The one rule for what counts as something to show; the single getters do not apply it.
+  private static boolean isShowable(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
